The operator's name promises recovery from errors, yet today it switches to the fallback Maybe only when the source completes empty; every error from the source goes straight downstream. Let whoever constructs the operator also decide, per error, whether the fallback should take over. An error that is not chosen must still arrive downstream unchanged, and if the decision itself throws, downstream should receive both failures together. A chosen error arriving after downstream has disposed must not start the fallback and is dropped. Existing two-argument construction must keep behaving exactly as it does now.

The class is called MaybeOnErrorResumeNext, but its onError only hands the throwable to downstream. The single route to the fallback is onComplete, which reads the current disposable, clears the slot and moves over. So a caller who wants the fallback for a failed lookup as well as for an empty one gets nothing from this operator today and has to wrap the source in something else first.

The name alone would justify resuming on every error, but I can't simply flip the behaviour. The header comment states that the error is relayed unchanged, and whoever constructs the operator with a source and a fallback may depend on that. The two-argument constructor therefore has to mean what it means now, and the new behaviour has to be asked for explicitly.

I considered a boolean switch for this. It would be smaller, but it forces an all-or-nothing choice: a network failure and a programming mistake would both vanish behind the fallback. A Predicate from the library's functions package costs about the same amount of code and lets the caller separate the two. Someone who does want every error covered can pass a predicate that always returns true.

For the old constructor I delegate to the new one with Functions.alwaysFalse() instead of storing null. That way the observer has one path through onError and no special case for a missing predicate. With that default the test answers false for any throwable and the same instance goes to downstream.onError, which is the present result. The file already leans on the library's internal package for DisposableHelper, so taking Functions from there is no new kind of dependency.

The switch-over itself is already right in onComplete, and its details matter: the slot must go back to null so that the fallback's setOnce can claim it, and the compareAndSet must fail if downstream disposes in between. Copying that into onError would leave two versions of a delicate race to keep in step. I prefer to move it into a private method, switchToFallback, which both terminal events call. The comment in the fallback observer that says the slot is cleared in onComplete then stops being true, so it has to refer to the switch instead, and the header comment needs to describe the optional case.

Take a source that fails with an IOException and a fallback that emits "b". Under the present lines downstream receives onError with that IOException, and the fallback is never subscribed. With a predicate that accepts IOException, onError gets true, switchToFallback clears the slot, and downstream receives onSuccess with "b". If the same operator sees an IllegalStateException instead, the predicate returns false and downstream gets that very exception, just as now.

The predicate is caller code and may throw. Letting that escape from onError would break the observer contract and leave downstream waiting for a terminal event. I catch it, let Exceptions.throwIfFatal rethrow what should never be swallowed, and send a CompositeException holding the source error first and the predicate's failure second. If the IOException source above meets a predicate that throws a NullPointerException, downstream sees one onError carrying both. Delivering only the second one would hide the failure that started it all.

Disposal needs a decision. If downstream disposes and the source still signals an error the predicate accepts, the DISPOSED check stops the switch and nothing is delivered. That matches how an empty completion is treated after disposal, and the caller has already said this error is to be replaced. Errors the predicate rejects continue to downstream as they do today, disposed or not, so I don't alter that path.

An accepted error is not kept anywhere once the fallback takes over. If the fallback fails too, downstream hears only about the second failure. Joining the two would be possible, but it would change the type of what the fallback reports, and the header already promises that the fallback's events go to the same downstream. There is also no loop to fear: the predicate is consulted only in the outer observer, for errors from the first source, so a failing fallback cannot trigger itself again.

Tests should pin the old constructor first: an error arrives as the same instance and the fallback is not subscribed, while an empty source still switches. Then, with a predicate, I'd check an accepted error, a rejected one, and a throwing predicate with its two exceptions in order. Last, I'd cover disposal on both sides of the switch: disposing before an accepted error leaves the fallback unsubscribed, and disposing while a fallback entered through an error is active cancels that fallback.

@@ -1,6 +1,8 @@
 /*
  * Relays a Maybe's success value and error unchanged, and when the source completes empty it
- * subscribes a fallback Maybe whose events go to the same downstream. The outer observer is itself
+ * subscribes a fallback Maybe whose events go to the same downstream. An optional predicate picks
+ * source errors that switch to the fallback as well instead of being relayed; errors of the
+ * fallback itself are never offered to it. The outer observer is itself
  * an AtomicReference holding the current upstream disposable; the fallback observer stores its own
  * disposable into that reference, so one dispose call from downstream cancels whichever source is
  * active.
@@ -10,40 +12,71 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeOnErrorResumeNext extends MaybeWithUpstream {
     final MaybeSource fallback;
+    final Predicate resumeOnError;
 
+    // Switches to the fallback on empty completion only; every error is relayed.
     public MaybeOnErrorResumeNext(MaybeSource source, MaybeSource fallback) {
+        this(source, fallback, Functions.alwaysFalse());
+    }
+
+    // Also switches to the fallback on each source error for which resumeOnError returns true.
+    public MaybeOnErrorResumeNext(MaybeSource source, MaybeSource fallback, Predicate resumeOnError) {
         super(source);
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        source.subscribe(new ResumeNextObserver(observer, fallback));
+        source.subscribe(new ResumeNextObserver(observer, fallback, resumeOnError));
     }
 
     static final class ResumeNextObserver extends AtomicReference implements MaybeObserver, Disposable {
         final MaybeObserver downstream;
         final MaybeSource fallback;
+        final Predicate resumeOnError;
 
-        ResumeNextObserver(MaybeObserver downstream, MaybeSource fallback) {
+        ResumeNextObserver(MaybeObserver downstream, MaybeSource fallback, Predicate resumeOnError) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.resumeOnError = resumeOnError;
         }
 
+        // An error the predicate accepts is dropped in favour of the fallback, others are relayed.
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            boolean resume;
+            try {
+                resume = resumeOnError.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            if (resume) {
+                switchToFallback();
+            } else {
+                downstream.onError(t);
+            }
         }
 
         // Completing empty switches over to the fallback source.
         @Override
         public void onComplete() {
+            switchToFallback();
+        }
+
+        private void switchToFallback() {
             Disposable d = (Disposable) get();
             // The slot is cleared to null so the fallback's setOnce can take it; if downstream
             // disposed first, the DISPOSED check or a failed compareAndSet skips the fallback.
@@ -103,7 +136,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Downstream gets no second onSubscribe; the disposable fills the slot cleared in
-                // onComplete, and if that slot was disposed meanwhile setOnce disposes d.
+                // switchToFallback, and if that slot was disposed meanwhile setOnce disposes d.
                 DisposableHelper.setOnce(parentDisposable, d);
             }
         }
